The normalizer always aims every track at a fixed -14 LUFS. There is no way to pick a quieter or louder reference level: a -16 or -23 LUFS target, or a hotter one for noisy surroundings. Listeners who want tracks at a different level have to fight it with the volume control.

The loudness target should be adjustable within a sensible range, and a change should take effect on the track that is already playing rather than only from the next track on. With no change made, today's behaviour and -14 LUFS default must stay exactly as they are.

Today `setCurrentTrack` reads "<lufs>|<peakDbfs>" from the loudness cache and computes the gain in dB as `TARGET_LUFS - lufs`. It caps that so the peak stays at or below -1 dBFS, clamps it to ±12 dB and converts it to a linear `gain`. `limiterEnabled` follows from whether that gain boosts the signal. `TARGET_LUFS` is a compile-time constant, so the reference level is fixed. Nothing in the class remembers the track's loudness once the gain is computed. Even if the target could change, there would be nothing to recompute from until the next `setCurrentTrack` call.

The feature needs three things: a mutable target, the current track's loudness and peak kept around, and a way to redo the gain computation without re-reading the cache. I will keep `TARGET_LUFS` as the default and add `MIN_TARGET_LUFS` and `MAX_TARGET_LUFS` constants. A volatile `targetLufs` field starts at the default, so a processor that is never configured behaves exactly as now. That matters because the effects controller creates and drives a shared normalizer through `setCurrentTrack`, `setBypass` and a direct write to `gain`, and those paths must give identical gains.

The dB-to-linear logic moves out of `setCurrentTrack` into a private `applyLoudness(lufs, peak)` that uses `targetLufs` instead of the constant. It also sets `limiterEnabled` with the same `gain > 1.0001f` rule. `setCurrentTrack` stores the parsed values in `currentLufs` and `currentPeak`, then calls the helper. A new public `setTargetLufs` clamps its argument, stores it, and reruns the helper with the stored values when there are any. The alternative is to recompute only on the next track. That is simpler, but it gives a setting that appears to do nothing until a track change, which is the awkwardness this work is meant to remove. Re-reading the cache by track id would also work, but it needs the id kept anyway and does a string parse for nothing.

For the range I clamp the target to -24 through -6 LUFS. That covers the common broadcast and streaming references without letting a wild value push every track into the ±12 dB safety clamp. NaN is dropped outright. `RangesKt.coerceIn` compares with `<` and `>`, so NaN would pass straight through and poison the gain. If the clamped value equals the current target, the setter returns early so repeated UI updates don't spam the log.

`setCurrentTrack(null)` has to clear the stored loudness as well as resetting `gain` to 1. Otherwise a later target change would revive the previous track's gain while nothing measured is playing. When a track has no cached data, `lufs` is null, the stored values become null, and a target change leaves `gain` at 1. That matches what the track got on load. `currentPeak` is only ever non-null together with `currentLufs`, so the unboxing in `-1f - peak` inside the helper is safe on the recompute path.

Threading: `queueInput` reads `gain` once into a local and reads `limiterEnabled` separately. That ordering is unchanged. The two setters may run on different threads, for instance a settings screen versus the player's track-change callback. So I make both `synchronized`, which keeps the pair of stored loudness values and the target consistent with each other. The audio thread never takes that lock, so processing cannot stall on it.

The dB figure for logging currently sits inline in the log call with the -120 guard. The new setter also wants to log the resulting gain, so I pull that expression into a small static `toGainDb`. The existing `setCurrentTrack` log text is unchanged. The comment about the -120 guard moves with the expression. The worked example comment now says it assumes the default target of -14, because that is no longer the only target. The `gain` field comment said `setCurrentTrack` writes it, so it has to name the target setter too.

Take a track cached as "-20|-10". Under the present code the gain in dB is -14 - (-20) = 6. The peak cap is -1 - (-10) = 9, so 6 wins, `gain` is about 1.995 and the limiter is on. With the new code and no target set, the numbers are the same. After `setTargetLufs(-18)` the same track gets 2 dB, about 1.259, and the limiter stays on. After `setTargetLufs(-23)` it gets -3 dB, about 0.708, and `limiterEnabled` turns false, so the Java path falls back to plain clamping. `setTargetLufs(-30)` is clamped to -24, giving -4 dB, about 0.631. A loud track cached as "-20|-3" is bounded by the peak cap, 2 dB, under both -14 and -16 targets.

A test should pin the default. With no target set, "-20|-10" still yields 10^(6/20). It should show that changing the target on a loaded track updates `gain` and `limiterEnabled` immediately, and that out-of-range and NaN targets are clamped or ignored. It should also check that after `setCurrentTrack(null)` a target change leaves `gain` at 1.

@@ -20,8 +20,10 @@
  */
 public final class LoudnessNormalizer extends BaseAudioProcessor {
 
-    // Target loudness in LUFS
+    // Default target loudness in LUFS; setTargetLufs can move it within MIN/MAX_TARGET_LUFS
     private static final float TARGET_LUFS    = -14.0f;
+    private static final float MIN_TARGET_LUFS = -24.0f;
+    private static final float MAX_TARGET_LUFS = -6.0f;
 
     // Soft-clip threshold: the limiter compresses samples above this level.
     // CLIP_LEVEL + TANH_SCALE == 1.0, so the output saturates at 1.0.
@@ -33,20 +35,26 @@
     private static final float TANH_SCALE     = 0.050000012f;  // 1.0f - CLIP_LEVEL
 
     /**
-     * setCurrentTrack writes this, and e() reads it once into a local, so one whole buffer is
-     * processed with a single gain value.
+     * setCurrentTrack and setTargetLufs write this, and e() reads it once into a local, so one
+     * whole buffer is processed with a single gain value.
      */
     public volatile float   gain = 1f;
     public volatile boolean limiterEnabled = false;
     public volatile boolean bypassed       = false;
+    private volatile float  targetLufs     = TARGET_LUFS;
+    // Loudness data of the current track, kept so a target change can recompute the gain.
+    private Float currentLufs = null;
+    private Float currentPeak = null;
     private static final int BYTES_PER_FRAME = 4;  // stereo × 16-bit
 
     public LoudnessNormalizer() {}
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    public void setCurrentTrack(String trackId) {
+    public synchronized void setCurrentTrack(String trackId) {
         if (trackId == null) {
+            currentLufs = null;
+            currentPeak = null;
             gain = 1f;
             limiterEnabled = false;
             return;
@@ -67,10 +75,52 @@
             }
         }
 
+        currentLufs = lufs;
+        currentPeak = peak;
+        applyLoudness(lufs, peak);
+
+        float currentGain = gain;
+        Logger.log("LoudnessNormProc", "setCurrentTrack id=" + trackId
+                + " srcLufs=" + lufs + " srcPeak=" + peak + "dBFS"
+                + " \u2192 gain=" + toGainDb(currentGain) + "dB"
+                + " limiter=" + limiterEnabled);
+    }
+
+    public void setBypass(boolean bypass) {
+        if (bypassed != bypass) {
+            Logger.log("LoudnessNormProc", "bypass=" + bypass);
+        }
+        bypassed = bypass;
+    }
+
+    /**
+     * Sets the loudness target in LUFS. Values are clamped to MIN_TARGET_LUFS..MAX_TARGET_LUFS
+     * and NaN is ignored. The gain of the current track is recomputed right away, so the change
+     * is heard without waiting for the next track.
+     */
+    public synchronized void setTargetLufs(float target) {
+        if (Float.isNaN(target)) return;
+        float clamped = RangesKt.coerceIn(target, MIN_TARGET_LUFS, MAX_TARGET_LUFS);
+        if (clamped == targetLufs) return;
+        targetLufs = clamped;
+        if (currentLufs != null) {
+            applyLoudness(currentLufs, currentPeak);
+        }
+        Logger.log("LoudnessNormProc", "target=" + clamped + "LUFS"
+                + " \u2192 gain=" + toGainDb(gain) + "dB"
+                + " limiter=" + limiterEnabled);
+    }
+
+    public float getTargetLufs() {
+        return targetLufs;
+    }
+
+    // Derives gain and limiter state from the track's loudness data and the current target.
+    private void applyLoudness(Float lufs, Float peak) {
         if (lufs != null) {
-            // Example: lufs -20 gives gainDb 6. With peak -3, -1 - peak is 2, so the min gives 2
-            // dB, about 1.259 linear.
-            float gainDb = TARGET_LUFS - lufs;                      // gain to reach target
+            // Example: with the default target of -14, lufs -20 gives gainDb 6. With peak -3,
+            // -1 - peak is 2, so the min gives 2 dB, about 1.259 linear.
+            float gainDb = targetLufs - lufs;                       // gain to reach target
             float headroom = Math.min(gainDb, -1f - peak);          // ensure peak stays ≤ -1 dBFS
             headroom = RangesKt.coerceIn(headroom, -12f, 12f);                  // safety limit
             gain = (float) Math.pow(10.0, headroom / 20.0);         // dB → linear
@@ -80,20 +130,11 @@
         // The limiter runs only when the gain boosts the signal. Unity or a cut falls back to
         // plain clamping in the Java path.
         limiterEnabled = gain > 1.0001f;
-
-        float currentGain = gain;
-        // The -120 guard keeps log10 away from zero or negative gain.
-        Logger.log("LoudnessNormProc", "setCurrentTrack id=" + trackId
-                + " srcLufs=" + lufs + " srcPeak=" + peak + "dBFS"
-                + " \u2192 gain=" + (currentGain <= 0f ? -120f : (float) Math.log10(currentGain) * 20.0f) + "dB"
-                + " limiter=" + limiterEnabled);
-    }
-
-    public void setBypass(boolean bypass) {
-        if (bypassed != bypass) {
-            Logger.log("LoudnessNormProc", "bypass=" + bypass);
-        }
-        bypassed = bypass;
+    }
+
+    // The -120 guard keeps log10 away from zero or negative gain.
+    private static float toGainDb(float linearGain) {
+        return linearGain <= 0f ? -120f : (float) Math.log10(linearGain) * 20.0f;
     }
 
     // ── AudioProcessor ────────────────────────────────────────────────────────
